The deductible model carries the raw amounts but nothing about how far along the user is. Every screen works out progress itself: which amount the bar is measured against, how much of it earnings and claims cover, and whether the deductible is met. The status ring does this with float division, which yields NaN when both deductible amounts are zero, as they are for an empty reply. The model should offer these progress values itself. They should be bounded, exact, and safe when the deductible is zero, along with a matching way to show them as percentages.

Today the model is a plain holder. Jackson fills five BigDecimal amounts, each defaulting to BigDecimal.ZERO, plus an event list that defaults to empty. It exposes them through getters and passes them across a Parcel. The only presentation help it offers is getNumberFormat, a US currency formatter. Anything that relates the amounts to each other has to be worked out by whoever reads them.

That work is already being done, and done loosely. DeductibleStatusView takes the larger of getBaseDeductible and getEffectiveDeductible as doubles and wraps the result in new BigDecimal(double). It then divides getTotalEarned().floatValue() and getTotalClaims().floatValue() by that scale's floatValue to get arc sweeps. When both deductibles are zero, the division is 0f/0f, which gives NaN. That is exactly the state a reply missing those fields produces, since the defaults are zero. Claims and earnings that exceed the scale are not bounded either, so every caller has to remember to clamp them.

The progress breakdown belongs to the deductible itself, so I want the model to compute it once. I will add a ceiling, three shares of that ceiling, the overage beyond it, and a met flag. The ceiling is baseDeductible.max(effectiveDeductible). That matches what the status view computes today, only without the round trip through double. A raised effective deductible therefore moves the ceiling up instead of being drawn as already exceeded.

The shares are getEarnedShare, getClaimsShare and getCoveredShare, the last for earned plus claims. All three go through one private static helper, share(part, whole). If whole is not positive, the helper returns zero at the share scale. Otherwise it divides with a fixed scale and RoundingMode.HALF_UP, clamps the result to the range 0 to 1, and sets the scale again. That last step means the clamped ends come out as 0.0000 and 1.0000 rather than the bare constants. I keep the scale in a private constant SHARE_SCALE of 4, so callers always get the same number of decimal places.

I considered returning float or double fractions, since the view ultimately multiplies by 300.0f. But every amount in this class is a BigDecimal, and the currency display already works on BigDecimal. A BigDecimal share keeps the exact arithmetic up to the last step. A caller that needs a float can still call floatValue on a value that is already bounded and never NaN.

I also considered computing the shares against remainingDeductible, or deriving remaining from the others. The server sends remaining_deductible as its own figure, and the model should not second-guess it. So the shares are measured against the ceiling, and remaining is used only where it means what it says: in isDeductibleMet. That method returns true when the ceiling is positive and remainingDeductible is not positive. The ceiling check matters because an empty reply leaves remaining at zero, and without the check the model would report a deductible with no amount as already met.

getOverage returns totalEarned plus totalClaims minus the ceiling, floored at zero with max(BigDecimal.ZERO). This is the part the status view currently folds into its claim sweep by subtracting the scale. Keeping it unclamped above lets a view show how far past the deductible the user has gone. A negative difference simply reads as zero.

Take an example. Base is 1000, effective 1500, earned 300, claims 900, remaining 300. The ceiling is 1500. The earned share is 300/1500 = 0.2000, the claims share 0.6000, and the covered share 1200/1500 = 0.8000. The overage is max(1200 − 1500, 0) = 0, and isDeductibleMet is false because remaining is positive. The current view code would get the same fractions as floats for this input, so nothing changes for an ordinary reply.

Now a reply that omits every amount. Under the present code the status view divides 0f by 0f and gets NaN for its sweeps. Under the new methods the ceiling is 0, every share is 0.0000, the overage is 0, and isDeductibleMet is false. With earned 800, claims 900 and a ceiling of 1500, the covered share would be 1.1333 before clamping. It comes out as 1.0000 instead, with an overage of 200 and an earned share of 0.5333.

To show shares, I add getPercentFormat next to getNumberFormat. It returns NumberFormat.getPercentInstance(Locale.US), a fresh instance per call just like the currency formatter. Callers can then adjust fraction digits without affecting anyone else. With the default settings, 0.5333 formats as 53%. The locale stays US to match the currency display.

Nothing existing changes. The getters return the same fields, getNumberFormat is untouched, and the Parcel layout stays as it is, because the new values are all derived and need no storage. Jackson only binds annotated fields and ignores unknown properties. The new getters do not affect parsing, and since the class is not used for serialization back to the server, an extra derived getter is harmless. The shares are meant for callers to adopt; the status ring and detail widget can move over later without any change here.

The file header describes the model as the amounts plus the events and the currency format, and the class Javadoc describes it as the amounts plus the events. I extend both to say that the model also derives progress against the larger of the two deductibles, so the comments stay true. Explicit JSON nulls would still break these methods just as they break the existing callers. Guarding against them is outside this change.

Tests should pin down a few things. The ceiling must be the larger of base and effective in both orders. Shares must be 0.0000 at scale 4 when the ceiling is zero or negative. Shares must clamp to 1.0000 when earned plus claims exceeds the ceiling, and to 0.0000 for negative amounts. Rounding should be checked on a repeating ratio such as 800/1500 = 0.5333. getOverage should be zero below the ceiling and exact above it. isDeductibleMet should be false for the all-default model, even though remaining is zero.

@@ -2,7 +2,9 @@
  * The user's deductible summary from the health API's deductible call, bound by Jackson with
  * unknown fields skipped and passed on as a Parcelable. The five amounts default to zero and the
  * event list defaults to empty, so a reply missing any of them still gives usable values.
- * getNumberFormat supplies the currency format used to show these amounts.
+ * getNumberFormat supplies the currency format used to show these amounts. The model also derives
+ * the user's progress against the deductible, as bounded shares that stay defined even when the
+ * deductible is zero, and getPercentFormat supplies the format used to show those shares.
  */
 package com.ralratra.android.model.health;
 
@@ -14,6 +16,7 @@
 import com.ralratra.android.model.BaseModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -21,11 +24,20 @@
 /**
  * The user's deductible: the plan's base amount, what workouts have earned against it, the
  * claims made, and the history of events, oldest first.
+ * <p>
+ * Progress is measured against the ceiling, the larger of the base and the effective deductible.
+ * Earnings and claims are given as shares of that ceiling from 0 to 1, and anything beyond it is
+ * given as the overage.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeductibleCompositeModel extends BaseModel<DeductibleCompositeModel> implements Parcelable {
 
     /**
+     * Number of decimal places kept in the progress shares, which run from 0 to 1.
+     */
+    private static final int SHARE_SCALE = 4;
+
+    /**
      * Defaults to BigDecimal.ZERO rather than null, so an omitted amount reads as 0 and displays
      * as $0.00.
      */
@@ -58,6 +70,14 @@
         return NumberFormat.getCurrencyInstance(Locale.US);
     }
 
+    /**
+     * Shares are shown as US percentages.
+     */
+    public static NumberFormat getPercentFormat() {
+        // Returns a new formatter on every call; for example, 0.5333 formats as 53%.
+        return NumberFormat.getPercentInstance(Locale.US);
+    }
+
     public BigDecimal getBaseDeductible() {
         return baseDeductible;
     }
@@ -79,10 +99,69 @@
     }
 
     /**
+     * The amount progress is measured against: the larger of the base and the effective
+     * deductible, so a raised deductible is never drawn as already exceeded.
+     */
+    public BigDecimal getDeductibleCeiling() {
+        return baseDeductible.max(effectiveDeductible);
+    }
+
+    /**
+     * The part of the ceiling covered by workout earnings, from 0 to 1 with four decimal places.
+     * Gives 0 when the ceiling is not positive.
+     */
+    public BigDecimal getEarnedShare() {
+        return share(totalEarned, getDeductibleCeiling());
+    }
+
+    /**
+     * The part of the ceiling covered by claims, from 0 to 1 with four decimal places. Gives 0
+     * when the ceiling is not positive.
+     */
+    public BigDecimal getClaimsShare() {
+        return share(totalClaims, getDeductibleCeiling());
+    }
+
+    /**
+     * The part of the ceiling covered by earnings and claims together, from 0 to 1 with four
+     * decimal places. Gives 0 when the ceiling is not positive.
+     */
+    public BigDecimal getCoveredShare() {
+        return share(totalEarned.add(totalClaims), getDeductibleCeiling());
+    }
+
+    /**
+     * How far earnings and claims together go past the ceiling, or 0 when they do not reach it.
+     */
+    public BigDecimal getOverage() {
+        BigDecimal over = totalEarned.add(totalClaims).subtract(getDeductibleCeiling());
+        return over.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when there is a deductible to meet and nothing of it remains.
+     */
+    public boolean isDeductibleMet() {
+        return getDeductibleCeiling().signum() > 0 && remainingDeductible.signum() <= 0;
+    }
+
+    /**
      * Returns the model's own list, so changes a caller makes show up in this model.
      */
     public ArrayList<DeductibleEventModel> getEvents() {
         return events;
+    }
+
+    /**
+     * Divides part by whole, clamped to 0..1 and rounded half up to SHARE_SCALE places. A whole
+     * that is not positive gives 0 rather than failing.
+     */
+    private static BigDecimal share(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(SHARE_SCALE);
+        }
+        BigDecimal ratio = part.divide(whole, SHARE_SCALE, RoundingMode.HALF_UP);
+        return ratio.max(BigDecimal.ZERO).min(BigDecimal.ONE).setScale(SHARE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
